The ratio list can only change its highlighted row through a tap or the one-time initial highlight. A screen that wants to restore an earlier choice cannot do so by position, nor ask which row is selected. Please let the hosting screen select a row from code and read the current selection. Selecting from code must not fire the click callback or scroll the list, and a position outside the list should be ignored. The highlight must stay with its row when rows scroll away and return. After a selection from code, tapping the previously tapped row must work again.

The adapter has no lasting record of which position is highlighted. In onBindViewHolder, the row that matches tempPosition is passed to setEnable once, and then tempPosition becomes 99999. In the click listener, setEnable receives the views of the tapped holder. The highlight therefore belongs to a pair of views, while tempClickPosition only says which row was last tapped. A caller that knows just a position has no direct way to move the highlight, because setEnable wants a LinearLayout and a TextView.

The nearest existing route is for a caller to assign tempPosition and trigger a rebind. That is not good enough as a selection feature. The highlight would survive only one bind, and the old row would keep it until the new row is bound, which may be much later if that row is off screen. I prefer to store the selected position in the adapter and let every bind draw its row from it. The new selectedPosition property is readable from outside but has a private setter, so a caller cannot change it without the rows being refreshed.

RecyclerView reuses holders, and this matters for the present code too. Suppose row 0 has been highlighted by its first bind, and its holder is later reused for row 9 in a list that long. Today tempPosition is 99999, so the condition is false for position 9 and nothing resets the border, which leaves row 9 looking selected. When row 0 is bound again, the condition is false for it as well, so it gets no highlight of its own. With the new lines selectedPosition is 0, so binding position 9 sets the grey border and light text, and binding position 0 calls setEnable again.

The else branch means that unselected rows now get the grey style on every bind, including the first. Until now a row that was never highlighted kept whatever look the layout gives it. That look is probably the same grey border and light text, but it should be compared with scratch_item before this goes in.

selectItem stores the new position and notifies both the previous row and the new one, so rows on screen are redrawn and rows off screen are correct when they are next bound. It also sets tempPosition to 99999. Without that, a call made before the first layout would be lost: selectItem(3) would set selectedPosition to 3, and the first bind of row 0 would then put it back to 0. A position outside 0 until itemCount returns early and leaves the selection alone, which suits a remembered position that no longer fits the list.

The tap condition has to change as well. Say the user taps row 2 and code then selects row 3. Under the present condition, another tap on row 2 finds tempClickPosition equal to 2 and does nothing, so the user could not go back. With the added check, selectedPosition is 3, so the tap selects row 2 and reports it. A repeated tap on row 2 while it is still selected remains silent. The same check also makes such a tap work if the selection moved because something assigned tempPosition.

I leave tempClickPosition untouched in selectItem, so it still means the last row tapped. As a result, tapping a row that only code has selected still reports it, just as the first tap on the initially highlighted row does. ScratchFragment registers itself as onItemClick, so selectItem deliberately does not call back, because the caller already knows the position. In the listener I assign selectedPosition before the callback, so a callback that reads it gets the tapped row, and one that calls selectItem is not overwritten afterwards.

Tests should pin down that selectItem(3) before the first layout leaves row 3 highlighted and row 0 grey, with no callback. They should also rebind a highlighted holder to another position and check that it turns grey, and cover the tap on row 2 after code selects row 3. Finally, selectItem(-1) and selectItem(itemCount) should leave selectedPosition as it was.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * The row highlighted on its first bind, row 0 by default. After use it becomes 99999, so
-     * rebinding that row later does not highlight it again.
+     * The row selected on its first bind, row 0 by default. After use it becomes 99999, so
+     * rebinding that row later does not select it again.
      */
     var tempPosition = 0
+
+    /**
+     * The row that carries the highlight. It is RecyclerView.NO_POSITION until a bind, a tap or
+     * selectItem selects the first row.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.icon)
         var iconName: TextView = itemView.findViewById(R.id.iconName)
@@ -56,18 +64,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (tempPosition == position) {
-            setEnable(holder.itemChange,holder.iconName)
-            // A value that matches no realistic position, so the initial highlight happens only
+            selectedPosition = position
+            // A value that matches no realistic position, so the initial selection happens only
             // once.
             tempPosition = 99999
+        }
+        // Holders are reused for other rows, so every bind sets the border and text colour.
+        if (selectedPosition == position) {
+            setEnable(holder.itemChange,holder.iconName)
+        } else {
+            holder.itemChange.setBackgroundResource(R.drawable.layout_border_grey)
+            holder.iconName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light))
         }
         // Every ratioList entry must have a non-null image, or the !! throws.
         holder.imageView.setImageResource(Constants.ratioList[position].image!!)
         holder.iconName.text = Constants.ratioList[position].name
         holder.itemView.setOnClickListener {
-            // Tapping the row that was last tapped again does nothing. The callback fires only
-            // when a different row is tapped.
-            if(tempClickPosition != position) {
+            // Tapping the last tapped row again does nothing while it is still selected. Any
+            // other tap selects the row and fires the callback.
+            if(tempClickPosition != position || selectedPosition != position) {
+                selectedPosition = position
                 setEnable(holder.itemChange, holder.iconName)
                 onItemClick?.onItemClick(position)
             }
@@ -78,6 +94,22 @@
         }
     }
 
+
+    /**
+     * Selects a row from code and moves the highlight to it. It neither fires onItemClick nor
+     * scrolls the list. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in 0 until itemCount) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Drops a pending initial selection, which would otherwise replace this one.
+        tempPosition = 99999
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     fun setEnable(view: LinearLayout,tv:TextView) {
         // Both references are null before the first call, so the first call only highlights the
